Some calls on this service leave no trace of their own when they go wrong. The repayment guide and insurance policy calls are used directly from the service, the log-address report is handed to callers untouched, and the settlement send has no typed payload. A timeout, a bodiless reply or an abandoned request all look alike afterwards. Let callers of these four opt in to a log record of how a call ended and how long it took, identified by the same path the request uses. Never log request values or reply payloads as such. Requests and results must stay exactly as they are, and calls that do not opt in log nothing.

This interface only declares endpoints. Each method carries an HTTP annotation and returns an rx Observable, and nothing in the declarations says what happened to a call once it is subscribed. Whatever diagnostics exist must come from code that handles the Observable afterwards. For most endpoints a shared wrapper is a natural place for that, but a few endpoints do not get one.

Two of them say so in their own comments: getRepayGuide and getInsurancePolicy are not wrapped, and callers of the first go straight to the service. A third, reportLogUrl, is returned by the shared API class with no further step attached, so its subscriber receives the bare Observable. The fourth, sendSettlement, is declared with a raw BaseResponse, so its reply carries even less type information to reason about later. These four are where a failure is hardest to place, and they are the ones I want to cover.

Take reportLogUrl as a concrete case. Under the present lines, if the server answers in 180 ms, the subscriber gets a BaseResponse and nothing is recorded by this interface. If the connection times out after ten seconds, the subscriber gets a SocketTimeoutException, and unless that subscriber writes something itself, nobody knows which path failed or how long it waited. If the screen goes away and the subscription is dropped, there is no signal at all, because neither onNext nor onError arrives.

A Retrofit interface limits where logging can live. The proxy implements the annotated methods, so I cannot put a body around them. Default methods would be the obvious trick, but whether the proxy accepts them depends on the Retrofit version and the Android level, and a mistake there breaks calls rather than logs. Turning the declared methods into something else would also disturb callers. A nested class has neither problem: it is not a method of the interface, so the proxy never has to deal with it.

The shape that fits is an Observable.Transformer, because callers already chain on these Observables and compose is the standard hook for it. I call it CallLog. It takes the path as a label, passes every item, error and completion through untouched, and writes one line about the outcome. A caller who does not compose it gets precisely what it gets today. That also means the change alone writes nothing to the log; each call site has to opt in, and I accept that because the alternative is altering behaviour behind callers' backs.

The label matters as much as the log line. If callers typed the path again by hand, the log could drift away from the request the day a path changes. So the four paths become constants on the interface, and the annotations use those same constants. They are compile-time strings, so they are legal in annotations, and each one holds the exact text that stood in the annotation before, leading slash included where there was one. The request addresses therefore do not move.

Timing has to belong to a subscription, not to the moment compose is called. An Observable from the service can be built now and subscribed later, or subscribed again by a retry. If I read the clock in the transformer's call method, a second attempt would report the time since the first was assembled. Wrapping the work in Observable.defer gives each subscription its own start time and its own state. I use System.nanoTime because it is not affected by a change of the device clock.

There are four ways a call can end, and I want them told apart. A reply is logged as replied, or as replied without a body when the item is null, which rx 1 allows. A completion with no item at all gets its own wording. An error is logged as failed, with the throwable attached. A subscription released before any of these is logged as dropped, which is the case that is completely silent now.

The dropped case needs care, because rx 1 also runs the unsubscribe hook after a normal completion or an error. Without a guard, every successful call would be followed by a false report of being dropped. An AtomicBoolean per subscription records that an outcome has already been written. The reply and error hooks set it before the signal goes further downstream, so even an operator that unsubscribes on the first item finds it set. The atomic type is there because unsubscribing can happen on a different thread from the reply.

With the same two inputs and a CallLog composed on reportLogUrl, the 180 ms reply yields "app/uploadLogUrl replied after 180 ms" at INFO, and the timeout yields "app/uploadLogUrl failed after 10000 ms" at WARNING with the SocketTimeoutException attached. The subscriber still receives the same BaseResponse or the same exception. A screen closed 50 ms in yields "app/uploadLogUrl was dropped after 50 ms".

I keep the content of the line narrow. These calls carry customer numbers, fund accounts and addresses of uploaded logs, and none of that is needed to tell which endpoint misbehaved. CallLog only ever receives the path, and it looks at the reply solely to see whether it is null. The attached throwable does keep its own message, since dropping it would lose most of the value of a failure record. Nor does the class judge the reply: a BaseResponse that reports a business error still counts as replied, and I say so in its comment so that nobody reads the line as proof of success.

For the sink I use java.util.logging, which is in the standard library and is available on Android as well. The project probably has a logging helper of its own, but I would have to check its behaviour before tying a service declaration to it. INFO for ordinary endings and WARNING for failures should be enough to filter on. The logger is a static field of the nested class, so it is only created when someone actually uses CallLog.

Placement in the chain affects the figures. If a caller composes CallLog after observeOn, the elapsed time includes the wait for the target thread, and it would measure queueing as well as the network. The class comment therefore asks for it to be composed straight onto the service call, ahead of scheduling. Composed there, a retry further down the chain produces one line per attempt, which is what I want when chasing a flaky connection.

A test can drive CallLog without any network, by composing it on plain Observables and capturing records with a logging handler. It should pin down that just(value) passes the value and gives a single replied record with no dropped record after it, that just(null) is reported as bodiless, that empty() has its own wording, that error(e) delivers the same e and logs it at WARNING, and that unsubscribing from never() logs one dropped record. Subscribing twice should give two records. A small check that the four annotations still hold their present paths would guard the constants.

@@ -2,7 +2,8 @@
  * Declares the Barite HTTP endpoints as a Retrofit interface that returns RxJava Observables, each
  * wrapping its payload in BaseResponse. BariteApi creates the proxy against the Barite base URL
  * and adds unwrapping and scheduling. Relative paths resolve under the base URL, while paths
- * starting with "/" resolve from the host root.
+ * starting with "/" resolve from the host root. Endpoints that callers use without further wrapping
+ * have a PATH_ constant, which also serves as the label for CallLog.
  */
 package com.bs.trade.barite.net;
 
@@ -25,6 +26,10 @@
 import com.bs.trade.trade.model.bean.RepaymentInfoResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -34,9 +39,21 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 @SuppressWarnings("all")
 public interface BariteService {
+
+    /*
+     * Paths shared by the endpoint annotations and CallLog, so that a log line always names the
+     * path that was really requested.
+     */
+    String PATH_REPAY_GUIDE = "/barite/account/repayGuide";
+    String PATH_UPLOAD_LOG_URL = "app/uploadLogUrl";
+    String PATH_SEND_SETTLEMENT = "app/sendSettlement";
+    String PATH_INSURANCE_POLICY = "/barite/base/getInsurancePolicy";
 
     @FormUrlEncoded
     @POST("mark/reciveUsMarketAccess")
@@ -58,9 +75,9 @@
 
     /**
      * Absolute GET that sends all four values as query parameters; BariteApi does not wrap it, so
-     * callers use getService directly.
-     */
-    @GET("/barite/account/repayGuide")
+     * callers use getService directly and can compose a CallLog with PATH_REPAY_GUIDE to trace it.
+     */
+    @GET(PATH_REPAY_GUIDE)
     Observable<BaseResponse<RepaymentInfoResult>> getRepayGuide(@Query("money_type") String moneyType, @Query("cust_no") String custNo,
                             @Query("fund_account") String fund_account, @Query("asset_prop") String asset_prop);
 
@@ -106,14 +123,15 @@
     Observable<BaseResponse<UploadLogFlagApiBean>> queryUploadLogFlag(@Field("cust_no") String custNo);
 
     @FormUrlEncoded
-    @POST("app/uploadLogUrl")
+    @POST(PATH_UPLOAD_LOG_URL)
     Observable<BaseResponse<Object>> reportLogUrl(@Field("cust_no") String custNo, @Field("log_url") String log_url);
 
     /**
-     * Declared with a raw BaseResponse, so no payload type is parsed from the reply.
-     */
-    @FormUrlEncoded
-    @POST("app/sendSettlement")
+     * Declared with a raw BaseResponse, so no payload type is parsed from the reply. To trace it,
+     * compose a CallLog of the raw BaseResponse with PATH_SEND_SETTLEMENT.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_SETTLEMENT)
     Observable<BaseResponse> sendSettlement(@Field("url") String url, @Field("type") String type, @Field("date") String date);
 
     @GET("qiniu/universalToken")
@@ -177,8 +195,80 @@
     Observable<BaseResponse<AdResult>> fetchAdInfo(@Field("positionCode") String positionCode);
 
     /**
-     * Another absolute path under /barite; like getRepayGuide, BariteApi does not wrap it.
-     */
-    @GET("/barite/base/getInsurancePolicy")
+     * Another absolute path under /barite; like getRepayGuide, BariteApi does not wrap it. The
+     * label for a CallLog is PATH_INSURANCE_POLICY.
+     */
+    @GET(PATH_INSURANCE_POLICY)
     Observable<BaseResponse<PolicyBody>> getInsurancePolicy();
+
+    /**
+     * Logs how a call ended and how long it took, and passes every signal through unchanged.
+     * Compose it straight onto the service call, ahead of any scheduling, so that the time covers
+     * the request only. Each subscription is timed and logged separately.
+     *
+     * Only the path is logged, never the request values or the payload. "replied" means that an
+     * answer arrived; the BaseResponse in it may still report a business error.
+     */
+    final class CallLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(CallLog.class.getName());
+
+        private final String path;
+
+        public CallLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return trace(source);
+                }
+            });
+        }
+
+        private Observable<T> trace(Observable<T> source) {
+            final long startedAt = System.nanoTime();
+            // Unsubscribing also follows a normal end, so remember whether one was logged already.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            return source
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        settled.set(true);
+                        write(Level.INFO, reply == null ? "replied without a body" : "replied", startedAt, null);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            write(Level.INFO, "completed without a reply", startedAt, null);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        settled.set(true);
+                        write(Level.WARNING, "failed", startedAt, error);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            write(Level.INFO, "was dropped", startedAt, null);
+                        }
+                    }
+                });
+        }
+
+        private void write(Level level, String outcome, long startedAt, Throwable error) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, path + " " + outcome + " after " + elapsed + " ms", error);
+        }
+    }
 }
